When a cache is rebuilt, aggregates still in use from the previous cache are merged into the new job. If that merge pushes the row count over the configured maximum, the whole creation fails and the key is skipped on later runs, even when the job's own aggregates would fit comfortably.

A job should not be lost because of columns it never asked for. When the merged grouping columns are what makes the cache too large, build it without them, keeping everything the job requested and any carried-over aggregates that add no rows. Jobs too large on their own must still fail as they do today.

createDC merges aggregates first, then builds the select and count queries, then sets up the host database, and only then compares the row count with the limit. By the time the count is known, the merge is final. If the check says no, createDC throws ROW_COUNT_LIMIT_EXCEEDED, and by the class comment any failure puts the key in a failed set that isValid uses to skip it later. One oversized attempt therefore shuts the key out of later runs.

The trouble is that the attempt may be oversized for reasons the job has nothing to do with. updateAggs takes DC_AGGS from the previous cache, compacts it on usage and appends whatever the job does not already have. Each appended entry whose operation is not a key of DC_AGG_REPLACE_OPERATIONS becomes another GROUP BY ordinal in getAggSelectQuery. Another grouping column can multiply the number of groups, so a convenience merge can turn a small cache into one that is refused.

Take a job that asks for one grouping aggregate on column 41, with a previous cache that offers a grouping aggregate on column 42 and a replace-type aggregate on column 43. The merged select ends in GROUP BY 1,2. Suppose the limit is 1,000,000 and that query yields 1,500,000 rows, while grouping on column 41 alone yields 20,000. Today the count is 1,500,000, the check fails and createDC throws. Afterwards column 42 is left out, the select ends in GROUP BY 1 with column 43 still in it, the second count is 20,000 and the build goes ahead.

The example also shows why I don't want to throw away the whole merge. A replace-type aggregate adds a value per group but no ordinal, so it cannot raise the number of groups. Dropping it would cost reports a usable column and gain nothing. The rule for what to leave out should be exactly the rule that decides what goes into GROUP BY, so I put that test into isGroupByOperation and let getAggSelectQuery call it too. Two copies of the condition could drift apart, and then the fallback would drop the wrong entries.

To tell merged entries from requested ones I only need a position. updateAggs appends, so everything from the length of aggs just before the loop onwards came from the previous cache. A single mergedAggsStart field records that. Its default of 0 doubles as "nothing to drop", which covers runs where prevDCInfo is null and the merge never happens.

That same 0 covers an awkward corner. If the job brought no aggregates of its own, dropping the merged grouping ones could leave an empty list, and getAggSelectQuery would then presumably refuse with a different exception from the one thrown today. hasMergedGroupByAggs therefore answers false when mergedAggsStart is below 1, and such a job keeps its present row limit failure. Whenever the fallback does run, at least one requested aggregate remains.

One alternative is to count the requested aggregates first and merge only if there is headroom. That costs an extra count on the host database for every rebuild with a merge, including the ones that fit. Another is to drop merged entries one at a time until the result fits, which keeps more but can run a long series of counts against a large table. I prefer one retry: a merged job that fits still costs one count, and only an oversized one pays for a second.

The queries have to be rebuilt after the drop, and createDC has to hand the rebuilt select to the node. Today both are locals of createDC. I make them fields filled by buildQueries, which keeps the order of select first and count second and the same log message. The call to hitAndPopulateInDCNode then picks up whichever select was built last.

The row check itself needs a small split. rowCountValid both runs the count and judges the result, and its over-limit path records the key in the size-exceeded sets and stats. If the fallback went through it for the first count, a key whose cache is then built successfully would also be recorded as too large. So the judging half becomes checkRowCount, and the new fitsRowLimit looks at the first count before anything is recorded. rowCountValid keeps its signature and its results: a null query still passes, and any other result is judged as before.

When there is no count query, or no merged grouping aggregate, fitsRowLimit goes straight to rowCountValid with the same arguments createDC passes today. When the first count is null or within the limit, the result goes to checkRowCount without a second query; the comparison is "less than or equal", matching a limit that only fails counts above it. When the first count is over, the second verdict is final. If that is over too, the key is recorded with the reduced count, and createDC throws the same exception as now.

There is a cost on the success side. The new cache replaces one that had column 42, so a report that grouped on it probably misses until it is asked for again, and two jobs with large, different groupings could displace each other. That still seems better than shutting the key out, and the log line with both numbers and the dropped aggregates makes it traceable. The aggregate set has to shrink along with aggs, since the two are meant to hold the same entries.

DCFilterCreator supplies its own getSelectQuery, getCountQuery and syncAndInitHostDBInfo, and none of those contracts change. What is new is that the two query methods can be called twice in one run, so it should be checked that they derive their text afresh from aggs and keep no state from the first call. If a subclass's count does not depend on aggs, the second count simply repeats the first and the job fails as it does now. It is also worth checking that the adapter accepts a second query after getFirstValue, since today it serves a single count here.

Tests should pin the example above: a merged count over the limit with a requested count under it ends in a build, with column 42 absent from the select, column 43 present, and no size-exceeded record. A second case has both counts over and expects ROW_COUNT_LIMIT_EXCEEDED with the key recorded once. A third has a merged count exactly at the limit and expects a single count query and nothing dropped.

Two more cases guard the edges. With only replace-type aggregates merged, an oversized count must fail after one query, because nothing that could help is available to drop. With no requested aggregates at all, the failure must stay the row limit one.

@@ -1,7 +1,8 @@
 /*
  * Builds one data cache entry for a table object from a job JSON. Subclasses supply the select and
  * count queries and set up the host database, while this code validates the job, merges still-used
- * aggregates from the previous cache, checks the row count, and then either queues the job for the
+ * aggregates from the previous cache, checks the row count (leaving out merged grouping aggregates
+ * when the count is over the limit with them), and then either queues the job for the
  * columnar node or calls that node over HTTP. Later steps read instance fields that earlier steps
  * of createDC fill, so the steps must run in that order. Any failure adds the key to a failed set
  * in Redis, and isValid then skips that key on later runs.
@@ -70,6 +71,17 @@
      * Filled only by hasAllExpr; while it stays null, updateAggs merges nothing.
      */
     JSONObject prevDCInfo = null;
+    /**
+     * Index in aggs of the first entry merged from the previous cache; entries before it were
+     * requested by the job. It stays 0 when no merge ran or the job had no aggregates of its own,
+     * and then no merged entry is ever dropped.
+     */
+    int mergedAggsStart = 0;
+    /**
+     * Filled by buildQueries, which runs a second time when merged aggregates are dropped.
+     */
+    String selQuery = null;
+    String countQuery = null;
     String dbPropconfig;
     long startTime;
     
@@ -133,13 +145,12 @@
 			// The merge must come before the queries are built, because getAggSelectQuery reads
 			// aggs.
 			updateAggs();
-			String selQuery = getSelectQuery();
-			String countQuery = getCountQuery();
-			LOGGER.log(Level.INFO,"DC Query Info for dckey : {0} select Query : {1} Count query : {2}",new Object[]{dcKey,selQuery,countQuery});
+			buildQueries();
 			// Must run before the count check, which uses the adapter, dbType and hostDBIP this
 			// call sets.
 			syncAndInitHostDBInfo();
-			if(!rowCountValid(countQuery,adapter,type,"LOCALESTRING")){
+			// May rebuild selQuery with fewer aggregates, so the node call below must come after.
+			if(!fitsRowLimit("LOCALESTRING")){
 				throw DCExceptions.ROW_COUNT_LIMIT_EXCEEDED;
 			}
 			hitAndPopulateInDCNode(dbType, hostDBIP,selQuery);
@@ -162,6 +173,9 @@
 		if(prevDCInfo != null){
 			JSONArray prevDcAggs = prevDCInfo.getJSONArray("DC_AGGS");
 			prevDcAggs = compactOnUsage(prevDcAggs);
+			// Merged entries are only ever appended, so this index separates them from the
+			// requested ones.
+			mergedAggsStart = aggs.length();
 			for(int i=0;i<prevDcAggs.length();i++){
 				if(!aggsSet.contains(prevDcAggs.getString(i))){
 					aggsSet.add(prevDcAggs.getString(i));
@@ -220,6 +234,23 @@
 	
 	abstract String getSelectQuery() throws Exception;
 	abstract String getCountQuery() throws Exception;
+	
+	/**
+	 * Builds both queries from the current aggs, so it must be called again whenever aggs changes.
+	 */
+	void buildQueries() throws Exception{
+		selQuery = getSelectQuery();
+		countQuery = getCountQuery();
+		LOGGER.log(Level.INFO,"DC Query Info for dckey : {0} select Query : {1} Count query : {2}",new Object[]{dcKey,selQuery,countQuery});
+	}
+	
+	/**
+	 * True when an aggregate with this operation becomes a GROUP BY column and so can raise the
+	 * row count of the cache.
+	 */
+	boolean isGroupByOperation(String operation){
+		return !DC_AGG_REPLACE_OPERATIONS.keySet().contains(operation);
+	}
 	
 	/**
 	 * Builds "Select <expr> as <alias>,... from T_<tableId>" and adds GROUP BY with column
@@ -252,7 +283,7 @@
 				sb.append(selExp);
 				selExprs.add(selExp);
 				pos++;
-				if(!DC_AGG_REPLACE_OPERATIONS.keySet().contains(operation)){
+				if(isGroupByOperation(operation)){
 					groupByCols.add(pos);
 				}
 			}
@@ -332,14 +363,77 @@
 	}
 	
 	/**
-	 * A null count query skips the check and passes. A null count result fails it. A count above
-	 * the configured maximum is recorded in the size-exceeded sets and stats, and the check fails.
+	 * Checks the row count of the built queries. When the count is above the maximum and grouping
+	 * aggregates were merged from the previous cache, those are dropped, the queries are rebuilt
+	 * and the new count decides. The first count is then only logged, not recorded as exceeded.
+	 */
+	boolean fitsRowLimit(String dbTypeString) throws Exception{
+		if(countQuery == null || !hasMergedGroupByAggs()){
+			return rowCountValid(countQuery,adapter,type,dbTypeString);
+		}
+		Object resObj = SQLQueryAPI.getFirstValue(countQuery,adapter);
+		long maxValue = DCPropsHandler.maxRowLimit(dbTypeString);
+		if(resObj == null || (Long)resObj <= maxValue){
+			return checkRowCount(resObj,type,dbTypeString);
+		}
+		LOGGER.log(Level.INFO,"DC rowCount exceeds with merged aggs for DCKey : {0} Max value : {1} Actual Value : {2}. Retrying without merged group by aggs",new Object[]{dcKey,maxValue,resObj});
+		dropMergedGroupByAggs();
+		buildQueries();
+		return rowCountValid(countQuery,adapter,type,dbTypeString);
+	}
+	
+	/**
+	 * False when the job had no aggregates of its own, because dropping the merged ones could then
+	 * leave nothing to select.
+	 */
+	boolean hasMergedGroupByAggs() throws Exception{
+		if(mergedAggsStart < 1){
+			return false;
+		}
+		for(int i=mergedAggsStart;i<aggs.length();i++){
+			if(isGroupByOperation(aggs.getJSONArray(i).getString(2))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps every requested aggregate and the merged ones that add no GROUP BY column. aggsSet is
+	 * updated together with aggs.
+	 */
+	void dropMergedGroupByAggs() throws Exception{
+		JSONArray keptAggs = new JSONArray();
+		JSONArray droppedAggs = new JSONArray();
+		for(int i=0;i<aggs.length();i++){
+			if(i >= mergedAggsStart && isGroupByOperation(aggs.getJSONArray(i).getString(2))){
+				aggsSet.remove(aggs.getString(i));
+				droppedAggs.put(aggs.get(i));
+			}
+			else{
+				keptAggs.put(aggs.get(i));
+			}
+		}
+		aggs = keptAggs;
+		LOGGER.log(Level.INFO,"Merged aggs dropped for DCKey : {0} Dropped : {1} Kept : {2}",new Object[]{dcKey,droppedAggs.toString(),aggs.toString()});
+	}
+	
+	/**
+	 * A null count query skips the check and passes. Otherwise the query is run and checkRowCount
+	 * decides on its result.
 	 */
 	boolean rowCountValid(String countQuery,Adapter adapter,int dbType,String dbTypeString) throws Exception{
 		if(countQuery == null){
 			return true;
 		}
-		Object resObj = SQLQueryAPI.getFirstValue(countQuery,adapter);
+		return checkRowCount(SQLQueryAPI.getFirstValue(countQuery,adapter),dbType,dbTypeString);
+	}
+	
+	/**
+	 * A null count result fails the check. A count above the configured maximum is recorded in the
+	 * size-exceeded sets and stats, and the check fails.
+	 */
+	boolean checkRowCount(Object resObj,int dbType,String dbTypeString) throws Exception{
 		long rowCount = 0;
 		if(resObj == null){
 			LOGGER.log(Level.INFO,"Count query result is null for DBID : {0} OBJID : {1} Job : {2}",new Object[]{dbId,objId,jobStr});
